The lesson player's Dagger wiring is hard to scan. Most exercise screens, and the learning timer dependency, are spelled with their full package path inside the declarations, while other types are imported, so the same long prefix is repeated over and over. The view model providers also put every dependency on one very long line. Please make these declarations consistent and readable, so that it is easy to see which screen is registered and what each view model needs. This is a cleanup only: the bindings, their keys and their function names must stay as they are.

This code is a list of declarations, and its value lies in being easy to read as a list. Someone opening it wants to know which screens the lesson activity can inject, and what each view model is built from. At present both answers are buried. The return type of most exercise injectors begins with the same long package path, and the one word that differs, the fragment's class name, sits at the far end of the line.

The cause is a mix of two styles. `SingleChoiceFragment`, `LessonContentFragment` and the other lesson screens are imported and used by their short names, and `chatbotFragment()` simply returns `ChatbotFragment`. Then `blanksFragment()` and the eight injectors after it, as well as `dalsaLixFragment()`, write out `com.belriria.student.feature.dashboard.learning.exercise` in full. That makes ten copies of one prefix in the bodies. Nothing in these declarations calls for it, since no two of the fragment names are alike.

The view model providers have a related problem. `lessonSharedViewModel` takes four dependencies on a single line, and its last parameter is typed `learningtimer.LearningTimerProvider`, again qualified where its neighbours are not. The providers for the item container and the summary put three parameters on one line, and the content provider puts two. What sets these providers apart is exactly the tail of the list: the timer, the settings repository, the vibrator. That is the part that runs off the edge of an editor.

I want to import each of the ten fragments and `LearningTimerProvider`, and use the short name at the point of declaration. The new fragment imports go next to the existing `SingleChoiceFragment` import, because that is the exercise import already there, and I keep them in alphabetical order by package. The timer import goes just after the `dalvalix` one, ahead of the `lesson` imports, which follows the alphabetical order of the surrounding lines.

For the providers I put each parameter on its own line and leave the expression body below as it is. I do this for all four, including the content provider with only two parameters, since a reader compares them with each other and one odd shape would spoil that. I leave out a trailing comma after the last parameter: it depends on the Kotlin language version, which I would have to check, and it gains nothing here.

A bolder idea would be to remove the repeated `@Provides`, `@IntoMap` and `@ViewModelKey` annotations, for instance by switching to `@Binds`. That would need the implementations to have injectable constructors, which means touching other classes and changing how the objects are made. Another would be a shared helper that builds the view models, but Dagger still needs one annotated function per map key, so a helper would add a layer and remove none of the annotations. Neither is worth it for a readability problem.

I also consider a type alias or a wildcard import for the exercise screens. The fragments live in separate packages, one per exercise type, so a wildcard would need as many lines as explicit imports while saying less. An alias would give a second name to a class that already has a good one. Plain imports are what the rest of the declarations already use, so they are the least surprising choice.

One example shows the fragment side. Today `blanksFragment()` is declared as returning `com.belriria.student.feature.dashboard.learning.exercise.blanks.BlanksFragment`. Afterwards it returns `BlanksFragment`, and the import resolves that to the very same class. `@ContributesAndroidInjector` works from the resolved return type and the function name, and both are unchanged, so the injector generated for that screen is the same. The same holds for `dalsaLixFragment()`, which also keeps `DalsaLixFragmentModule` in its annotation.

The shared view model's provider shows the other side. Today Dagger supplies a `CrashlyticsLogger`, a `UserRepository`, a `LessonRepository` and a `learningtimer.LearningTimerProvider`, in that order, and the body passes them to `LessonSharedViewModelImpl` in that order. Afterwards the four parameters have the same names, types and order, only stacked, and the fourth is written `LearningTimerProvider`. The map still receives an entry under `LessonSharedViewModelImpl::class`, made by the same constructor call.

The one real hazard in swapping qualified names for imports is a name clash. Among the imported names here each fragment's simple name is distinct, and so is `LearningTimerProvider`. If the module's own package happened to hold a class with one of these names, an explicit import would still take precedence over it, so the short name would mean the class I intend. A mistyped package in an import would fail to compile rather than bind the wrong screen.

Nothing outside has to follow. `AppComponent` installs `LessonModule::class`, and that class keeps its name, its annotation and its contents as Dagger sees them. I keep every function name, including `elviRenFragment`, `calroRelFragment` and `sollaRoFragment`, because the names of generated classes derive from them. The comments around these declarations speak of which module a screen gets and which dependencies a view model takes, and those statements remain true, so I leave them alone.

There is no new behaviour for a unit test to pin down. The meaningful check is that the Dagger component still compiles, because that is where a missing or wrongly typed binding would show. If I wanted a test that outlives this cleanup, it would ask the view model factory for each of the four keys and inject one of the exercise fragments inside the activity. That would guard the wiring itself, and it should pass equally before and after this work.

@@ -15,13 +15,24 @@
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_content.LessonContentFragment
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_summary.UserProgressSummaryFragment
 import com.belriria.student.feature.dashboard.learning.lesson_item_container.LessonItemContainerFragment
+import com.belriria.student.feature.dashboard.learning.exercise.blanks.BlanksFragment
+import com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop.DragAndDropFragment
+import com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap.DalsaLixFragment
+import com.belriria.student.feature.dashboard.learning.exercise.image_descriptor.PictureExerciseFragment
+import com.belriria.student.feature.dashboard.learning.exercise.image_points.CalroRelFragment
+import com.belriria.student.feature.dashboard.learning.exercise.memory.SollaRoFragment
+import com.belriria.student.feature.dashboard.learning.exercise.odd_one_out.OddOneOutFragment
+import com.belriria.student.feature.dashboard.learning.exercise.pronunciation.PronunciationFragment
 import com.belriria.student.feature.dashboard.learning.exercise.single_choice.SingleChoiceFragment
+import com.belriria.student.feature.dashboard.learning.exercise.video_single_choice.ElviRenFragment
+import com.belriria.student.feature.dashboard.learning.exercise.zalrovo.ZalroVoFragment
 import crashlytics.CrashlyticsLogger
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import dalvalix.LessonItemContainerViewModelImpl
+import learningtimer.LearningTimerProvider
 import lesson.LessonRepository
 import lesson.content.LessonContentViewModelImpl
 import lesson.shared.LessonSharedViewModel
@@ -53,7 +64,12 @@
         @Provides
         @IntoMap
         @ViewModelKey(LessonSharedViewModelImpl::class)
-        fun lessonSharedViewModel(crashlytics: CrashlyticsLogger, userRepository: UserRepository, lessonRepository: LessonRepository, learningTimer: learningtimer.LearningTimerProvider): ViewModel =
+        fun lessonSharedViewModel(
+            crashlytics: CrashlyticsLogger,
+            userRepository: UserRepository,
+            lessonRepository: LessonRepository,
+            learningTimer: LearningTimerProvider
+        ): ViewModel =
             LessonSharedViewModelImpl(crashlytics, userRepository, lessonRepository, learningTimer)
 
         /**
@@ -62,7 +78,11 @@
         @Provides
         @IntoMap
         @ViewModelKey(LessonItemContainerViewModelImpl::class)
-        fun lessonItemContainerViewModel(crashlytics: CrashlyticsLogger, userRepository: UserRepository, userSettingsRepository: UserSettingsRepository): ViewModel =
+        fun lessonItemContainerViewModel(
+            crashlytics: CrashlyticsLogger,
+            userRepository: UserRepository,
+            userSettingsRepository: UserSettingsRepository
+        ): ViewModel =
             LessonItemContainerViewModelImpl(crashlytics, userRepository, userSettingsRepository)
 
         /**
@@ -72,7 +92,11 @@
         @Provides
         @IntoMap
         @ViewModelKey(UserProgressSummaryViewModelImpl::class)
-        fun userProgressSummaryViewModel(crashlytics: CrashlyticsLogger, userRepository: UserRepository, vibrator: Vibrator): ViewModel =
+        fun userProgressSummaryViewModel(
+            crashlytics: CrashlyticsLogger,
+            userRepository: UserRepository,
+            vibrator: Vibrator
+        ): ViewModel =
             UserProgressSummaryViewModelImpl(crashlytics, userRepository, vibrator)
 
         /**
@@ -81,7 +105,10 @@
         @Provides
         @IntoMap
         @ViewModelKey(LessonContentViewModelImpl::class)
-        fun lessonContentViewModel(crashlytics: CrashlyticsLogger, userRepository: UserRepository): ViewModel =
+        fun lessonContentViewModel(
+            crashlytics: CrashlyticsLogger,
+            userRepository: UserRepository
+        ): ViewModel =
             LessonContentViewModelImpl(crashlytics, userRepository)
     }
 }
@@ -110,7 +137,7 @@
      * it the fill-the-gap view model as DalsaLixViewModel.
      */
     @ContributesAndroidInjector(modules = [DalsaLixFragmentModule::class])
-    abstract fun dalsaLixFragment(): com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap.DalsaLixFragment
+    abstract fun dalsaLixFragment(): DalsaLixFragment
 
     /**
      * The screens registered without modules get no bindings beyond those of the activity's
@@ -123,31 +150,31 @@
     abstract fun chatbotFragment(): ChatbotFragment
 
     @ContributesAndroidInjector
-    abstract fun blanksFragment(): com.belriria.student.feature.dashboard.learning.exercise.blanks.BlanksFragment
+    abstract fun blanksFragment(): BlanksFragment
 
     @ContributesAndroidInjector
-    abstract fun dragAndDropFragment(): com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop.DragAndDropFragment
+    abstract fun dragAndDropFragment(): DragAndDropFragment
 
     @ContributesAndroidInjector
-    abstract fun zalroVoFragment(): com.belriria.student.feature.dashboard.learning.exercise.zalrovo.ZalroVoFragment
+    abstract fun zalroVoFragment(): ZalroVoFragment
 
     @ContributesAndroidInjector
-    abstract fun pictureExerciseFragment(): com.belriria.student.feature.dashboard.learning.exercise.image_descriptor.PictureExerciseFragment
+    abstract fun pictureExerciseFragment(): PictureExerciseFragment
 
     @ContributesAndroidInjector
-    abstract fun elviRenFragment(): com.belriria.student.feature.dashboard.learning.exercise.video_single_choice.ElviRenFragment
+    abstract fun elviRenFragment(): ElviRenFragment
 
     @ContributesAndroidInjector
-    abstract fun calroRelFragment(): com.belriria.student.feature.dashboard.learning.exercise.image_points.CalroRelFragment
+    abstract fun calroRelFragment(): CalroRelFragment
 
     @ContributesAndroidInjector
-    abstract fun sollaRoFragment(): com.belriria.student.feature.dashboard.learning.exercise.memory.SollaRoFragment
+    abstract fun sollaRoFragment(): SollaRoFragment
 
     @ContributesAndroidInjector
-    abstract fun pronunciationFragment(): com.belriria.student.feature.dashboard.learning.exercise.pronunciation.PronunciationFragment
+    abstract fun pronunciationFragment(): PronunciationFragment
 
     @ContributesAndroidInjector
-    abstract fun oddOneOutFragment(): com.belriria.student.feature.dashboard.learning.exercise.odd_one_out.OddOneOutFragment
+    abstract fun oddOneOutFragment(): OddOneOutFragment
 
     companion object {
         /**
